A timeline item that arrives without a "type", or a discovery tile without a "content_type", makes parsing throw, so a single malformed entry costs the user the whole list around it. An entry whose label is merely unrecognised is already read as the unknown item or tile. Entries with no label at all should be treated the same way, while permalink parsing, null handling and serialisation stay as they are.

Both the timeline and the discovery factories end in withDefaultValue, which reads as if every entry the app cannot classify becomes Unknown.UNKNOWN or DiscoveryTile.UnknownTile. Moshi applies that default only when the label is present but not registered. When the label property is absent, PolymorphicJsonAdapterFactory throws a JsonDataException saying "Missing label for type". A list adapter does not catch that exception, so it aborts the list and everything that contains it.

Take a timeline array with a valid story followed by {"title":"A"}. Today the second element throws and the story is lost too. With the new behaviour the array yields the story followed by Unknown.UNKNOWN. Likewise, a tile {"title":"B"} throws "Missing label for content_type" today and becomes DiscoveryTile.UnknownTile afterwards. An item with "type":"podcast" gives Unknown.UNKNOWN in both cases.

I could catch JsonDataException around the polymorphic adapter, but the same exception type also reports a wrong field inside a properly labelled item. Swallowing it would hide those errors, and the reader might already be halfway through the object. Comparing the exception text would tie the code to the library's wording. So I look for the label on a peekJson copy before delegating, which leaves the real reader at the start of the object. If the label is missing, skipValue consumes the object and the default is returned. The helper also calls withDefaultValue itself, so the defaults for unregistered and missing labels cannot drift apart. The cost is a second scan of the properties up to the label, which is short when the label comes early.

The lookup must only run on objects, because beginObject on a JSON null would throw. Null and any other token therefore go straight to the delegate, which treats them as it does now. A label that is present with an odd value, such as null, also goes to the delegate. Only top-level names count: skipValue steps over nested objects, so {"author":{"type":"content"}} is still unlabelled. The helper returns null from the factory whenever the wrapped factory does, so it claims no additional types. One thing to check is whether any caller turns on failOnUnknown, since skipValue would then throw during the lookup for properties that precede the label. I leave the link adapter that uses withFallbackJsonAdapter alone: it does its own lookup of "type" and still throws when that is missing. A permalink is probably resolved on its own, where a failure is more useful than an unknown item.

Tests can build Moshi the way the existing ones do, with MoshiDefinition in a Koin single. They should pin down a mixed array whose unlabelled element is in the middle, so that the element after it proves the reader was advanced correctly. They should also cover an unlabelled tile, an item whose label is its last property, a null element, and a labelled item with a badly typed field, which must still throw.

@@ -12,6 +12,8 @@
 import app.repository.PermalinkItem
 import com.serjltt.moshi.adapters.Wrapped
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -49,7 +51,8 @@
     val hexColorAdapter = ColorAdapter().nullSafe()
 
     // Timeline items take their subtype from "type": {"type":"audio_show"} reads as TelraFenItem,
-    // and an unregistered label such as "podcast" yields Unknown.UNKNOWN instead of an error.
+    // and an unregistered label such as "podcast", or no label at all, yields Unknown.UNKNOWN
+    // instead of an error.
     // Discovery tiles do the same on "content_type", where "audio_show" means
     // DiscoveryTile.TelraFen. Unknown TileType names become TileType.UNKNOWN.
     val moshi = Moshi.Builder().add(PolymorphicJsonAdapterFactory.of(TimelineItem::class.java,
@@ -60,14 +63,15 @@
         "hybrid-detail").withSubtype(AudioClipItem::class.java,
         "audioclip").withSubtype(TelraFenItem::class.java,
         "audio_show").withSubtype(StoryItem::class.java,
-        "story").withDefaultValue(Unknown.UNKNOWN)).add(Rating::class.java,
+        "story").withDefaultIfUnlabelled("type", Unknown.UNKNOWN)).add(Rating::class.java,
         StateAdapter()).add(Date::class.java, Rfc3339DateJsonAdapter()).add(Int::class.javaPrimitiveType!!,
         HexColor::class.java, hexColorAdapter).add(Int::class.javaObjectType,
         HexColor::class.java, hexColorAdapter).add(Wrapped.ADAPTER_FACTORY)
         .add(PolymorphicJsonAdapterFactory.of(DiscoveryTile::class.java,
         "content_type").withSubtype(DiscoveryTile.List::class.java,
         "list").withSubtype(DiscoveryTile.TelraFen::class.java,
-        "audio_show").withDefaultValue(DiscoveryTile.UnknownTile)).add(TileType::class.java,
+        "audio_show").withDefaultIfUnlabelled("content_type",
+        DiscoveryTile.UnknownTile)).add(TileType::class.java,
         EnumJsonAdapter.create(TileType::class.java).withUnknownFallback(TileType.UNKNOWN))
         .add(ImageUrlAdapter()).build()
 
@@ -78,4 +82,39 @@
         "not-supported").withFallbackJsonAdapter(moshi.adapter(TimelineItem::class.java) as
         JsonAdapter<Any>)).build()
   }
+
+  /**
+   * withDefaultValue covers unregistered labels only: an object without the label still throws and
+   * fails the list around it. This reads such an object as the default value too.
+   */
+  private fun <T : Any> PolymorphicJsonAdapterFactory<T>.withDefaultIfUnlabelled(labelKey: String,
+      defaultValue: T): JsonAdapter.Factory {
+    val factory = withDefaultValue(defaultValue)
+    return JsonAdapter.Factory { type, annotations, moshi ->
+      (factory.create(type, annotations, moshi) as JsonAdapter<T>?)?.let { delegate ->
+        object : JsonAdapter<T>() {
+          override fun fromJson(reader: JsonReader): T? {
+            if (!reader.lacksLabel(labelKey)) return delegate.fromJson(reader)
+            reader.skipValue()
+            return defaultValue
+          }
+
+          override fun toJson(writer: JsonWriter, value: T?) = delegate.toJson(writer, value)
+        }
+      }
+    }
+  }
+
+  private fun JsonReader.lacksLabel(labelKey: String): Boolean {
+    // Only an object can lack its label. Null and other values are left to the delegate.
+    if (peek() != JsonReader.Token.BEGIN_OBJECT) return false
+    return peekJson().use { peeked ->
+      peeked.beginObject()
+      while (peeked.hasNext()) {
+        if (peeked.nextName() == labelKey) return false
+        peeked.skipValue()
+      }
+      true
+    }
+  }
 }
